The favourite picker test fills only slot 3 before clicking it. Since no other slot holds a picture, a picker that copied "whichever slot is filled" or "the first filled slot" would still pass, and nothing checks that each thumbnail shows its own slot's picture. I want a case with two filled slots in different colours. It should show that each thumbnail matches its slot and that clicking one slot copies exactly that slot's bytes. The wait for a thumbnail to load off the main thread should also be shared, so new cases do not copy the polling loop.

Today favoritySelectHandsBackAFilledSlotAndRefusesEmptyOnes writes favority3.png in red and TopperTemp.png in blue, then opens TPM_FavoritySelect. It polls favorityView3 until its drawable becomes a BitmapDrawable and checks the thumbnail's width and colour. It then clicks two empty slots and finally the filled one. The copy check is assertArrayEquals(slot3, read("TopperTemp.png")). Because slot 3 is the only filled slot in the temp folder, that check cannot tell "copied the slot that was clicked" apart from "copied the one slot that exists". The same goes for the thumbnail: one filled slot cannot show that slots are mapped to the right image views.

So the missing case has at least two filled slots with different contents. A click on one of them must bring back that one and not the other. The test already knows three picker fields: favorityView3, favorityView7 and favorityView8. Slot 7 is the natural second filled slot, because its field is already in use and the other test leaves it empty. I will fill slot 3 in red and slot 7 in green, and click slot 7. The opposite order would tell less, because a picker that always takes the lowest filled slot would still pass it.

Take the new case as input. Under the present test nothing runs it. With the new test, a correct picker copies favority7.png, which is the green PNG, over TopperTemp.png. The byte comparison then matches slot7 and the result code is RESULT_OK. If the picker took slot 3 instead, TopperTemp.png would hold the red PNG's bytes, and assertArrayEquals against slot7 would fail. The two encodings differ, so a separate not-equals check against slot3 is not needed. Each thumbnail is checked at pixel (40, 40): red for favorityView3, green for favorityView7. That pixel lies inside the 80 px wide thumbnail, which is about 60 px tall for a 40x30 picture.

The thumbnail wait is the awkward part. The existing loop sleeps 10 ms and idles the main looper for 50 ms, up to 200 rounds, until getDrawable returns a BitmapDrawable. The new case needs the same wait twice, and copying the loop three times is the kind of duplication that drifts. I will move it into a private helper that returns the Bitmap, and the existing test will call it as well. The loop keeps the same bound, sleep and idle duration, so the existing test waits exactly as before.

The helper could take the view, but I would then need to commit to a widget type for the favorityView fields. What the file shows is only that they have getDrawable and performClick. Taking a Supplier<Drawable> instead, and passing a lambda such as () -> select.favorityView7.getDrawable(), keeps the helper free of that assumption. It needs only java.util.function.Supplier, which is standard library. Drawable stays imported and is still used, now inside the helper.

Edge cases. The helper still casts after the loop, as the original code did. If a thumbnail never appears, the test fails with a ClassCastException rather than hanging, which matches current behaviour. Both thumbnails load asynchronously. Waiting on slot 3 first and slot 7 second is fine, because by the time slot 3 has loaded, the idling has probably also given slot 7 its turn, and if not, the second wait covers it. The temp folder appears to start empty for each test, since the existing test relies on favority7.png not being there. The new test therefore does not interfere with it, and it writes TopperTemp.png in blue so an untouched file is still distinguishable.

Nothing else changes. The existing assertions stay as they are: the 80 px width, the red pixel, the two toasts, the unchanged blue file and the finish checks. The comment above the old loop moves into the helper's doc comment, where it still describes the wait correctly. The existing call site keeps a short comment on the thumbnail width.

The new test pins down three things. Each filled slot's thumbnail carries its own colour. Clicking slot 7 copies slot 7's bytes byte for byte over TopperTemp.png. The screen finishes with RESULT_OK. Together with the existing test, this covers the empty, single-filled and several-filled cases of the picker.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The favourites, result and info screens, opened with the intents the app sends and driven
@@ -83,6 +84,21 @@
         return Files.readAllBytes(new File(temp, name).toPath());
     }
 
+    /**
+     * Waits for a thumbnail that is filled in off the main thread and returns its bitmap. Real
+     * sleeps are needed as well as looper idling, so this tries up to 200 rounds until the view
+     * holds a BitmapDrawable.
+     */
+    private Bitmap awaitBitmap(Supplier<Drawable> drawable) throws Exception {
+        Drawable current = drawable.get();
+        for (int i = 0; i < 200 && !(current instanceof BitmapDrawable); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            current = drawable.get();
+        }
+        return ((BitmapDrawable) current).getBitmap();
+    }
+
     @Test
     public void favoritySelectHandsBackAFilledSlotAndRefusesEmptyOnes() throws Exception {
         // Slot 3 holds red. TopperTemp.png starts as blue, so a file left untouched can be told
@@ -92,15 +108,7 @@
         TPM_FavoritySelect select = open(TPM_FavoritySelect.class, new Intent());
         assertTrue(select.findViewById(R.id.infoAdmonNative) instanceof TemplateView);
 
-        Drawable thumb = select.favorityView3.getDrawable();
-        // The thumbnail needs real sleeps as well as looper idling, so it is not ready from
-        // main-thread work alone. This waits up to 200 rounds until a BitmapDrawable appears.
-        for (int i = 0; i < 200 && !(thumb instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            thumb = select.favorityView3.getDrawable();
-        }
-        Bitmap thumbBitmap = ((BitmapDrawable) thumb).getBitmap();
+        Bitmap thumbBitmap = awaitBitmap(() -> select.favorityView3.getDrawable());
         // The 40x30 picture is shown as an 80 px wide thumbnail, and (40, 40) lies inside it.
         assertEquals(80, thumbBitmap.getWidth());
         assertEquals(Color.RED, thumbBitmap.getPixel(40, 40));
@@ -118,6 +126,28 @@
         // finish.
         select.favorityView3.performClick();
         assertArrayEquals(slot3, read("TopperTemp.png"));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void favoritySelectCopiesTheClickedSlotWhenSeveralAreFilled() throws Exception {
+        // Slots 3 and 7 both hold a picture, in different colours, so copying the wrong filled
+        // slot shows up in the bytes.
+        png("favority3.png", Color.RED);
+        byte[] slot7 = png("favority7.png", Color.GREEN);
+        png("TopperTemp.png", Color.BLUE);
+        TPM_FavoritySelect select = open(TPM_FavoritySelect.class, new Intent());
+
+        // Each thumbnail must show its own slot's picture.
+        Bitmap thumb3 = awaitBitmap(() -> select.favorityView3.getDrawable());
+        Bitmap thumb7 = awaitBitmap(() -> select.favorityView7.getDrawable());
+        assertEquals(Color.RED, thumb3.getPixel(40, 40));
+        assertEquals(Color.GREEN, thumb7.getPixel(40, 40));
+
+        // Clicking slot 7 must copy slot 7, not the other filled slot, and finish with RESULT_OK.
+        select.favorityView7.performClick();
+        assertArrayEquals(slot7, read("TopperTemp.png"));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertTrue(select.isFinishing());
     }
